What the app knows about a region is spread over four places: the list that decides what counts as a region, the title lookup, the background lookup and the small icon lookup. Each repeats the region names on its own, and North America, Oceania and Middle East have no RegionName at all. A misspelt or forgotten name silently gives Europe's title or art. Describe each of the nine regions once, as a RegionName, and have every lookup rely on that description. Every name must keep the result it gets today, including the Europe fallback.

The names of the regions are written out several times. The `regions` list holds nine string literals, `getRegionName` matches eight names, seven as literals and one as `RegionName.Usa.name`, and the background and icon lookups each match six names taken from the `RegionName` objects. Nothing ties these sets together, so the compiler cannot notice when one of them lacks a region that another one has.

They have in fact drifted apart. North America, Oceania and Middle East are in `regions` and have a title branch, but they have no `RegionName` object and no branch in either drawable lookup. All three therefore end in the `else` branch there, just as a misspelt name would. Reading the background lookup alone, I cannot tell whether Oceania shows Europe's card on purpose or because someone forgot it.

The silent fallback is what makes this costly. If a tenth region were added to `regions` only, `checkESIMCoverage` would return true for it, while `getRegionName` would return `R.string.Europe` and both drawable lookups would return Europe art. Nothing would fail, and the screen would simply carry the wrong title and picture. The cure is to keep a region's name and its resources together.

`RegionName` is the natural home for that. It already is a closed set of objects with a `name`, and two of the lookups already use it for their keys. I give its constructor `titleRes`, `backgroundRes` and `iconRes`, add the three missing objects, and turn `regions` into a list of these objects in the same order as the strings had. The alternative of only adding three more branches to each `when` would bring the sets level today, but it would leave four places to maintain and the same way of drifting.

A map from name to resources would also work, but it would stand beside `RegionName` and repeat its names once more. An enum would give me a list of all the values for free, yet it would change what `RegionName` is: its `name` would become the constant's identifier instead of a text such as "Caribbean Islands". Other code may read `RegionName.Usa.name`, so I keep the sealed class and every existing object name.

The list itself stays in the enclosing object and does not move into a companion of `RegionName`. With a companion, touching `RegionName.Asia` first would initialise the superclass, whose companion would build the list while `Asia` is still being set up, and the list could end up holding a null. With the list outside, building it initialises each object in turn, and initialising an object never needs the list. The price is that a new region needs both an object and a list entry, which the comment on the class says.

For the three regions without art of their own, `backgroundRes` and `iconRes` default to the Europe drawables. I know of no other drawables for them, and choosing, say, the USA card for North America would be a design decision that changes what users see. The Europe object relies on the same defaults, since those drawables are its own. The title has no default, so nobody can declare a region without deciding what it is called.

The fallback then needs to exist only once. A private `regionOrEurope` searches `regions` for an object whose `name` equals the argument and returns `RegionName.Europe` when there is none. The title, background and icon functions each become a single property read on its result. `checkESIMCoverage` must not go through that helper, because it would then treat every unknown name as Europe and return true. It asks whether any listed region has the name instead.

Take "Oceania" as an example. Today `checkESIMCoverage` finds the literal and returns true, `getRegionName` returns `R.string.Oceania`, and the drawable lookups reach `else` and return `background_region_europe` and `icon_europe`. Afterwards the search finds the `Oceania` object, whose title is `R.string.Oceania` and whose two drawables are the defaults, so all four answers are the same. The difference is that the Europe art is now a stated property of the region and no longer the result of a missing branch.

Now take a name that is no region. "Global" is not in `regions`, so `checkESIMCoverage` returns false both before and after, and the three resource lookups return the Europe title, background and icon. The same holds for "asia" in lower case, because `==` on strings is as case-sensitive as `contains` and the `when` branches are. The regions adapter passes an empty string when a region has no name, and that also matches nothing and still gets the Europe drawables.

Callers keep the signatures they use. The package selection screen goes on passing its package name to `getRegionName`, `checkESIMCoverage` and `getRegionSmallIconResource`, and all of them still take a `String` and return a plain `Int` or `Boolean`. The visible addition is that `RegionName` has three more objects and three more properties. If some other code has an exhaustive `when` over `RegionName` without an `else`, it would now need branches for the new objects; that is probably not the case, but a full build has to confirm it. The search walks at most nine entries, which does not matter for a lookup made while binding a view.

Several comments describe the present split and would become false. The header says that the `RegionName` objects only supply keys for the drawable lookups, the title comment says that Europe has no branch of its own, the class comment counts six of nine names, and the background comment explains that "Oceania" reaches `else`. I rewrite each of them to describe the objects, the defaults and the shared fallback.

A test should pin the results by name and not by object, so that it would hold against the present code as well. For each of the nine names it should check that `checkESIMCoverage` is true and compare the title, background and icon with the expected resource ids, with Europe drawables for North America, Oceania and Middle East. It should then check "Global", "US", "asia" and the empty string, where coverage is false and all three resources are Europe's. These cases need only the generated resource ids and no `Context`.

@@ -1,8 +1,8 @@
 /*
  * Maps region names, matched as exact strings such as "Asia" or "USA", to localized names,
- * drawables and the endpoint path for package lists. The regions list decides what counts as a
- * region, while the RegionName objects supply the keys for the drawable lookups, and names that no
- * branch knows fall back to Europe resources. ESIMORegions binds a Context and turns alpha codes
+ * drawables and the endpoint path for package lists. Each RegionName object holds the name and the
+ * resources of one region, the regions list decides which of them count, and names that match none
+ * of them fall back to Europe resources. ESIMORegions binds a Context and turns alpha codes
  * or region names into Drawables through ESIMoCountries and getRegionBackgroundResource.
  */
 package io.esimo.androidapp.data.utils
@@ -17,21 +17,21 @@
      * Names are compared as whole, case-sensitive strings, so "asia" gives false.
      */
     private val regions = listOf(
-        "Asia",
-        "Africa",
-        "Caribbean Islands",
-        "Europe",
-        "North America",
-        "USA",
-        "Latin America",
-        "Oceania",
-        "Middle East"
+        RegionName.Asia, RegionName.Africa, RegionName.CaribbeanIslands,
+        RegionName.Europe, RegionName.NorthAmerica, RegionName.Usa,
+        RegionName.LatinAmerica, RegionName.Oceania, RegionName.MiddleEast
     )
 
     /**
      * True for a region name; "Global" and country codes are no region.
      */
-    fun checkESIMCoverage(name: String): Boolean = regions.contains(name)
+    fun checkESIMCoverage(name: String): Boolean = regions.any { it.name == name }
+
+    /**
+     * The only place that decides the fallback for names that are no region.
+     */
+    private fun regionOrEurope(name: String): RegionName =
+        regions.find { it.name == name } ?: RegionName.Europe
 
     /**
      * Order matters here: a listed region wins first, then the literal "Global", and anything
@@ -44,20 +44,9 @@
     }
 
     /**
-     * Europe has no branch of its own, so "Europe", "Global" and any unknown name all resolve to
-     * R.string.Europe.
+     * "Global" and any unknown name resolve to R.string.Europe, just as "Europe" does.
      */
-    fun getRegionName(name: String): Int = when (name) {
-        "Asia" -> R.string.Asia
-        "Africa" -> R.string.Africa
-        "Caribbean Islands" -> R.string.Caribbean
-        "North America" -> R.string.North_America
-        RegionName.Usa.name -> R.string.usa
-        "Latin America" -> R.string.Latin_America
-        "Oceania" -> R.string.Oceania
-        "Middle East" -> R.string.Middle_East
-        else -> R.string.Europe
-    }
+    fun getRegionName(name: String): Int = regionOrEurope(name).titleRes
 
     /**
      * Cover art of a package's card and the background of its selected package button.
@@ -78,47 +67,41 @@
     }
 
     /**
-     * Covers six of the nine names in regions; North America, Oceania and Middle East have no
-     * object and get the Europe fallback in the lookups below.
+     * One object per region. North America, Oceania and Middle East have no drawables of their own
+     * and keep the Europe defaults. A new region needs an object here and an entry in regions.
      */
-    sealed class RegionName(val name: String) {
-        object Asia : RegionName("Asia")
-        object Africa : RegionName("Africa")
-        object CaribbeanIslands : RegionName("Caribbean Islands")
-        object Europe : RegionName("Europe")
-        object Usa : RegionName("USA")
-        object LatinAmerica : RegionName("Latin America")
+    sealed class RegionName(
+        val name: String,
+        val titleRes: Int,
+        val backgroundRes: Int = R.drawable.background_region_europe,
+        val iconRes: Int = R.drawable.icon_europe
+    ) {
+        object Asia : RegionName("Asia", R.string.Asia, R.drawable.background_region_asia, R.drawable.icon_asia)
+        object Africa : RegionName("Africa", R.string.Africa, R.drawable.background_region_africa, R.drawable.icon_africa)
+        object CaribbeanIslands : RegionName(
+            "Caribbean Islands", R.string.Caribbean,
+            R.drawable.background_region_caribbean, R.drawable.icon_caribbean
+        )
+        object Europe : RegionName("Europe", R.string.Europe)
+        object NorthAmerica : RegionName("North America", R.string.North_America)
+        object Usa : RegionName("USA", R.string.usa, R.drawable.background_region_usa, R.drawable.icon_usa)
+        object LatinAmerica : RegionName(
+            "Latin America", R.string.Latin_America,
+            R.drawable.background_region_latin_america, R.drawable.icon_latin_america
+        )
+        object Oceania : RegionName("Oceania", R.string.Oceania)
+        object MiddleEast : RegionName("Middle East", R.string.Middle_East)
     }
 
     /**
-     * For example, "Oceania" reaches else and returns the Europe background, which
-     * getCoverRegional then shows for it.
+     * For example, "Oceania" keeps the default Europe background, which getCoverRegional then
+     * shows for it.
      */
     fun getRegionBackgroundResource(name: String): Int {
-        return when (name) {
-            RegionName.Asia.name -> R.drawable.background_region_asia
-            RegionName.Africa.name -> R.drawable.background_region_africa
-            RegionName.CaribbeanIslands.name -> R.drawable.background_region_caribbean
-            RegionName.Europe.name -> R.drawable.background_region_europe
-            RegionName.Usa.name -> R.drawable.background_region_usa
-            RegionName.LatinAmerica.name -> R.drawable.background_region_latin_america
-            else -> {
-                R.drawable.background_region_europe
-            }
-        }
+        return regionOrEurope(name).backgroundRes
     }
 
     fun getRegionSmallIconResource(name: String): Int {
-        return when (name) {
-            RegionName.Asia.name -> R.drawable.icon_asia
-            RegionName.Africa.name -> R.drawable.icon_africa
-            RegionName.CaribbeanIslands.name -> R.drawable.icon_caribbean
-            RegionName.Europe.name -> R.drawable.icon_europe
-            RegionName.Usa.name -> R.drawable.icon_usa
-            RegionName.LatinAmerica.name -> R.drawable.icon_latin_america
-            else -> {
-                R.drawable.icon_europe
-            }
-        }
+        return regionOrEurope(name).iconRes
     }
 }
